Only kinds 0 to 3 mean anything with the string constructor of BindTask, but it accepts any byte. A wrong kind is not caught when the task is built. It falls into the bundle-forwarding branch of call, which then fails with a confusing cast error far from the caller. The four string kinds also repeat the same bridge setup four times, in two identical pairs. That makes the real difference between them, one value or several, hard to see. Invalid kinds should be refused when the task is created, and the string kinds should share one path.

Today the switch in call has five arms. Cases 0 to 3 each cast callback to BindCallback and the three generic fields to String. Each takes the bridge, calls ensureInitialized, reads client, passes it to ServiceBridge.checkClient and then calls the remote client. Cases 0 and 1 both end in getValue with the three strings. Cases 2 and 3 both end in getValues. Apart from local names like str4 or serviceBridge3, the pairs match line for line. The default arm is the kind-4 path: it casts first, second and third to ConnectionHolder, Bundle and Activity and forwards the bundle to the stub.

The weakness is in how the kind reaches that default arm. The string constructor stores whatever byte it gets. Its own javadoc admits that any kind other than 0 to 3 lands in the default branch and casts the fields to ConnectionHolder, Bundle and Activity. Those fields hold Strings in that case, so the first cast, (ConnectionHolder) this.first, throws a ClassCastException inside call. That exception surfaces wherever the Callable runs, likely on an executor thread and probably wrapped in an ExecutionException. By then the code that chose the bad kind is gone from the stack.

Take new BindTask(cb, "a", "b", "c", (byte) 5). Under the present lines construction succeeds and call throws ClassCastException casting "a" to ConnectionHolder. A negative byte such as (byte) -1 behaves the same way, since only 0 to 3 match a case label. Under the new lines both are refused at construction with an IllegalArgumentException reading "BindTask kind must be 0 to 3, got 5" (or "got -1"). No Callable with a meaningless kind ever exists.

I reject the kind in the constructor, not in call, because the constructor is the only place that knows the caller passed strings. The second constructor always fixes kind 4 and cannot produce a bad value. So checking the byte in the string constructor covers every route by which an unknown kind could be built. The check is b < 0 || b > 3, which matches the range the javadoc already promises. Kind 4 is excluded on purpose: a kind-4 task built from strings would hit the same bad casts.

With construction guarded, the switch in call can name kind 4 explicitly as case 4 instead of relying on default. The default arm then throws an IllegalStateException carrying the kind. Through the two constructors it cannot be reached. kind is a public final field, so nothing can change it after construction either. Still, an explicit failure is better than silently treating an unknown kind as a bundle forward. If someone later adds a constructor or a kind and forgets the switch, the error says so directly. The body of the kind-4 arm stays exactly as it is. It still reads the stub under stubLock, reports a missing stub as fail(-1, 107, null), keeps the DeadObjectException and generic Exception mapping, and returns null on every path. I leave it inline rather than moving it into its own method. Moving it would only reindent it without changing anything.

For the string kinds I pull the shared setup into one private method, resolveClient. It casts callback to BindCallback, takes its bridge, calls ensureInitialized, reads client, runs ServiceBridge.checkClient on it and returns it. The comment about ensureInitialized running before the client read moves with those lines and stays true. Cases 0 and 1 then fall through to one return that calls getValue on the resolved client with the three strings. Cases 2 and 3 fall through to one return that calls getValues. Merging the labels keeps each kind's result exactly as today while showing that the pairs do the same thing.

I considered keeping four separate arms that each call resolveClient. That would keep the pairing hidden, and nothing in these lines gives 0 and 1, or 2 and 3, different behaviour. A shared label with fall-through says that plainly. If the pairs ever need to diverge, splitting a label back out is trivial.

The order of operations changes a little. Before, the three (String) casts ran before the bridge was touched. Now resolveClient().getValue(...) evaluates the receiver first, so ensureInitialized and checkClient run before the strings are cast. The only constructor that yields kinds 0 to 3 takes String parameters, so those casts cannot fail and the reordering is not observable. The BindCallback cast still comes before anything touches the bridge, as before.

Take new BindTask(cb, "a", "b", "c", (byte) 1). Today call casts the fields, calls cb.bridge.ensureInitialized(), reads client, checks it and returns client.getValue("a", "b", "c"). After the change it does the same calls on the same objects in the bridge-first order and returns the same value. With (byte) 3 it returns client.getValues("a", "b", "c") in both versions. Whatever checkClient or the remote call throws still propagates out of call unchanged. resolveClient neither catches nor wraps it.

Several comments need updating because they would become false. The class header should say the string constructor refuses other kinds. The first constructor's javadoc must drop the claim that other kinds reach the default branch. The second constructor's javadoc says kind 4 makes call take the default branch, which will no longer be true. It should say kind 4 takes the forwarding arm. I also add a short javadoc on call explaining how the kinds are grouped and that kind 4 returns null.

For callers the visible change is the IllegalArgumentException from the string constructor when the kind is outside 0 to 3. Nothing in the program appears to construct BindTask with another kind. Any such caller was already broken, since its task could only throw a ClassCastException when run. The second constructor, the public fields and every result and failure code of kinds 0 to 4 stay as they are.

A test should cover the boundaries of the new check. Kinds 0 and 3 must construct, while (byte) 4, (byte) 5 and (byte) -1 must throw IllegalArgumentException with the kind in the message. It should confirm that kinds 0 and 1 both reach getValue and kinds 2 and 3 both reach getValues with the three strings in order, with ensureInitialized called first. It should check that a task from the second constructor still forwards through the stub and returns null. That path should still report fail(-1, 107, null) when the stub is null and fail(-1, 106, e) for a DeadObjectException.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one remote operation, chosen by the kind byte. Kinds 0 to 3 come from the
- * string constructor and work through the bridge of a BindCallback. Each calls ensureInitialized,
+ * string constructor, which refuses any other kind, and work through the bridge of a BindCallback.
+ * They share one setup path that calls ensureInitialized,
  * checks the bridge's client, then asks it for one value (kinds 0 and 1) or several (kinds 2 and
  * 3) using the three strings. The second constructor fixes kind 4, which forwards a Bundle to a
  * service stub held by a ConnectionHolder and reports failures through that holder.
@@ -22,10 +23,14 @@
     public final Object callback;
 
     /**
-     * Expects a kind from 0 to 3. Any other kind reaches the default branch of call, which casts
-     * these fields to ConnectionHolder, Bundle and Activity.
+     * Accepts only kinds 0 to 3; kinds 0 and 1 ask the remote client for one value, kinds 2 and 3
+     * for several. Any other kind is refused here with an IllegalArgumentException, because the
+     * kind-4 branch of call needs the objects of the second constructor.
      */
     public BindTask(BindCallback bindCallback, String str, String str2, String str3, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("BindTask kind must be 0 to 3, got " + b);
+        }
         this.kind = b;
         this.first = str;
         this.second = str2;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Always uses kind 4, so call takes the default branch; the four generic fields are reused for
-     * these objects.
+     * Always uses kind 4, so call takes the forwarding branch; the four generic fields are reused
+     * for these objects.
      */
     public BindTask(ConnectionHolder connectionHolder, Bundle bundle, Activity activity, ResultCallback resultCallback) {
         this.kind = (byte) 4;
@@ -45,52 +50,20 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Runs the operation for this kind. Kinds 0 and 1 share the single-value path, kinds 2 and 3
+     * the multi-value path, and kind 4 forwards the bundle and always returns null.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                BindCallback bindCallback = (BindCallback) this.callback;
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                ServiceBridge serviceBridge = bindCallback.bridge;
-                // ensureInitialized runs before the client field is read, so the read sees
-                // whatever the bridge set up.
-                serviceBridge.ensureInitialized();
-                RemoteClient remoteClient = serviceBridge.client;
-                ServiceBridge.checkClient(remoteClient);
-                return remoteClient.getValue(str, str2, str3);
             case 1:
-                BindCallback bindCallback2 = (BindCallback) this.callback;
-                String str4 = (String) this.first;
-                String str5 = (String) this.second;
-                String str6 = (String) this.third;
-                ServiceBridge serviceBridge2 = bindCallback2.bridge;
-                serviceBridge2.ensureInitialized();
-                RemoteClient remoteClient2 = serviceBridge2.client;
-                ServiceBridge.checkClient(remoteClient2);
-                return remoteClient2.getValue(str4, str5, str6);
+                return resolveClient().getValue((String) this.first, (String) this.second, (String) this.third);
             case 2:
-                BindCallback bindCallback3 = (BindCallback) this.callback;
-                String str7 = (String) this.first;
-                String str8 = (String) this.second;
-                String str9 = (String) this.third;
-                ServiceBridge serviceBridge3 = bindCallback3.bridge;
-                serviceBridge3.ensureInitialized();
-                RemoteClient remoteClient3 = serviceBridge3.client;
-                ServiceBridge.checkClient(remoteClient3);
-                return remoteClient3.getValues(str7, str8, str9);
             case 3:
-                BindCallback bindCallback4 = (BindCallback) this.callback;
-                String str10 = (String) this.first;
-                String str11 = (String) this.second;
-                String str12 = (String) this.third;
-                ServiceBridge serviceBridge4 = bindCallback4.bridge;
-                serviceBridge4.ensureInitialized();
-                RemoteClient remoteClient4 = serviceBridge4.client;
-                ServiceBridge.checkClient(remoteClient4);
-                return remoteClient4.getValues(str10, str11, str12);
-            default:
+                return resolveClient().getValues((String) this.first, (String) this.second, (String) this.third);
+            case 4:
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.first;
                 Bundle bundle = (Bundle) this.second;
                 Activity activity = (Activity) this.third;
@@ -120,6 +93,24 @@
                 }
                 // Kind 4 returns null on every path, including failures.
                 return null;
+            default:
+                // Unreachable through the constructors; an unknown kind fails loudly instead of
+                // being treated as a bundle forward.
+                throw new IllegalStateException("Unknown BindTask kind " + this.kind);
         }
     }
+
+    /**
+     * Shared by kinds 0 to 3: prepares the bridge of the BindCallback and returns its checked
+     * client.
+     */
+    private RemoteClient resolveClient() {
+        ServiceBridge serviceBridge = ((BindCallback) this.callback).bridge;
+        // ensureInitialized runs before the client field is read, so the read sees
+        // whatever the bridge set up.
+        serviceBridge.ensureInitialized();
+        RemoteClient remoteClient = serviceBridge.client;
+        ServiceBridge.checkClient(remoteClient);
+        return remoteClient;
+    }
 }
